When a form goes away, its menu items can only be dropped one style at a time, and the removal does not hand back what it removed, so a caller has to look the handles up first. Let a caller remove a form's items for any chosen combination of styles in one call and receive the removed handles. Passing no form should mean every form, as it does when collecting. Existing removal must keep working as it does.

Collecting and removing are lopsided in this class. On the collecting side one call covers several styles: collectAll simply delegates to collectItems with a null form, a toolbar choice and true for the other two styles. On the removing side there is only removeMenuItem, which takes one ControlAttributes and one MenuStyle and returns nothing. Anyone who wants to let go of a form's entries has to call it once per style, and has to fetch the handles beforehand if they still need to be disposed or detached.

Take a form f that has a pull-down handle P and a toolbar handle T, and no context entry. Under the present lines, clearing it means a removeMenuItem call for each style, and none of them yields P or T. With the new method, removeItems(f, true, true, true) returns a collection holding P and T and leaves nothing registered for f, while the entries of another form g stay. With includeToolbar false, the same call returns only P, and T stays in place.

I give removeItems the same parameters in the same order as collectItems and let it call collectItems for the result. That way the selection rule lives in one place and the returned handles are exactly those the collecting side would report. Making removeMenuItem return the handle is the other obvious route, but it still needs a call per style and alters the signature of a public method that a subclass could override. Since MenuItem extends MenuManager, I prefer to leave that method alone and have the new code call it for the single-form case.

The null form needs care. Because collectAll passes null to mean every form, a removal that mirrors collecting has to honour the same meaning. Handing null on to removeMenuItem is not good enough: pulldownItems.remove(ca) is probably a Hashtable call, and a Hashtable rejects a null key with a NullPointerException. So a small private helper separates the cases: for null it clears the collection from getItemsByStyle, otherwise it removes the one entry. That clearing works only if getItemsByStyle returns the live values view of the map rather than a copy, which I expect but should confirm. Clearing such a view empties the map behind it. The result also has to be gathered before anything is removed, and collectItems must return a separate list, otherwise the clearing would empty the result too; that is worth confirming as well.

A test should register handles for two forms across the three styles, remove one form, and check both the returned handles and that the other form's entries survive. It should also cover a style switched off by its flag, a form with no entries, which should give an empty collection, and the null form, where the result must still hold all the handles after the maps have been emptied. Existing calls to collectAll, collectItems and removeMenuItem need no change.

@@ -180,6 +180,34 @@
 		return collectItems(null, includeToolbar, true, true);
 	}
 
+	/**
+	 * Removes the menu items of the requested styles: all of them when ca is null, otherwise only those of the given
+	 * control attributes.
+	 * 
+	 * @param ca
+	 * @param includeToolbar
+	 * @param includePulldown
+	 * @param includeContext
+	 * @return the menu items that were removed
+	 */
+	public Collection removeItems(ControlAttributes ca, boolean includeToolbar,
+			boolean includePulldown, boolean includeContext) {
+
+		// collect first, the items can not be found after the removal
+		Collection removed = collectItems(ca, includeToolbar, includePulldown,
+				includeContext);
+		if (includePulldown) {
+			removeItemsByStyle(ca, MenuStyle.MENU_STYLE_PULLDOWN);
+		}
+		if (includeContext) {
+			removeItemsByStyle(ca, MenuStyle.MENU_STYLE_CONTEXT);
+		}
+		if (includeToolbar) {
+			removeItemsByStyle(ca, MenuStyle.MENU_STYLE_TOOLBAR);
+		}
+		return removed;
+	}
+
 	public MenuImageMode getImageMode() {
 		return imageMode;
 	}
@@ -268,6 +296,17 @@
 		return handle;
 	}
 
+	/// <summary>
+	/// Removes the items of one style: every item when ca is null, otherwise only the one of the given attributes.
+	/// </summary>
+	private void removeItemsByStyle(ControlAttributes ca, MenuStyle menuStyle) {
+		if (ca == null) {
+			getItemsByStyle(menuStyle).clear();
+		} else {
+			removeMenuItem(ca, menuStyle);
+		}
+	}
+
 	public void removeMenuItem(ControlAttributes ca, MenuStyle menuStyle) {
 		if (menuStyle == MenuStyle.MENU_STYLE_PULLDOWN) {
 			pulldownItems.remove(ca);
